The asset profile cannot tell a missing amount from a real zero. If the server leaves out any amount in the asset group, or the top-level auto-reinvestment total or referrer id, or sends it as null, the parsed reply still reads 0. The withdraw screen then cannot tell "you have nothing to withdraw" from "the figure did not arrive", and a referrer id of 0 looks like a real referrer. Callers should be able to ask whether each of these ten values arrived. The existing getters must keep returning exactly the numbers they return today.

Today every amount in this class is a primitive field annotated with @JsonProperty, and Jackson writes into it directly. When a key is absent the field keeps its default of 0. When the key is present with a JSON null, Jackson's default handling for primitives also leaves 0. The comments already admit this: totalAutoReinvestments "cannot be told apart from a real zero", and "an absent referrer id reads as 0". The whole UserAsset group, whose doc says its eight amounts are "read as sent", has the same problem. Nothing the class hands out records whether a value came from the server.

This matters most for UserAsset. The withdraw screen takes the asset group straight from the profile, and it probably shows or checks availableWithdrawCash and availableCash from it. If the server drops availableWithdrawCash from a reply, the screen sees 0.0. That is a valid balance, and the user is told they can withdraw nothing. For refererId, 0 is a valid long, so a caller cannot tell "no referrer" from a server that omitted the key or sent null.

The obvious fix is to make the fields boxed, Double and Long, so that null means absent. I am not doing that. These classes implement Entity and declare serialVersionUID = 1L, so they are probably Serializable. The profile is also handed from an action to WithdrawActivity through a forwarding call, which most likely puts it into an Intent or Bundle. Changing a field's type from double to Double while keeping the same serialVersionUID makes Java serialization reject older streams. It would also change what the public getters could return. Adding a field, by contrast, is a compatible change under Java serialization.

Two other ideas also fall short. @JsonProperty(required = true) on these fields would not report a missing key at all, since Jackson enforces it only for creator properties. A sentinel such as NaN or -1 stored in the field would change what getAvailableCash and the other getters return, and callers that add or format these numbers would break. The task says the getters must keep their results.

So I keep every field and every getter exactly as they are, and record arrival next to them. Each tracked property gets a private setter carrying an explicit @JsonProperty with the same key as its field. Jackson merges a field and a setter that share a property name and prefers the setter for deserialization, so the setter becomes the only write path from JSON. The setter takes the boxed type (Double, or Long for refererId). That lets me see a JSON null, which a primitive parameter would already have turned into 0. The explicit key keeps the odd spelling outstandingPrincpal exactly as the field has it, so the key read from the server does not change.

The record of arrival is a HashSet<String> of keys that came with a non-null value. There is one set in the outer class for refererId and totalAutoReinvestments, and one in UserAsset for its eight amounts. HashSet is Serializable, so the flags survive the hand-off to the withdraw screen. I deliberately leave the set non-transient for that reason. It has no getter and no annotation, so Jackson's default visibility does not pick it up, and a profile serialized back to JSON gains no new key.

Callers read the flags through has methods: hasRefererId, hasTotalAutoReinvestments, and hasAvailableCash through hasTotalAssets on UserAsset. These have to be public names because callers call them. The "has" prefix is not a getter pattern for Jackson, so JSON output stays the same. Both groups share one private static check in the outer class that returns false when the set is null. That covers an instance Java deserialization restored from a stream written without the field, where the field initializer never runs. Reporting "not received" is the honest answer there.

In UserAsset I want eight setters without eight copies of the same if-block. A small instance helper takes the boxed value and the key, records the key when the value is non-null, and returns the primitive. It returns 0 for null, which is exactly what the field holds today when the server sends null. Each setter is then a single assignment. At top level there are only two properties and one of them is a long, so I write those two setters out explicitly. There, a null simply leaves the field untouched at its default.

Here is one example. Take the reply {"userAsset":{"availableCash":0,"totalAssets":120.5}}. Under the present lines, getAvailableCash() gives 0.0 and getAvailableWithdrawCash() gives 0.0, and nothing separates them. Under the new lines both getters still give 0.0 and getTotalAssets() still gives 120.5. But hasAvailableCash() is true, hasAvailableWithdrawCash() is false and hasTotalAssets() is true, so the screen can treat the withdrawable figure as unknown rather than zero.

Here is a second example. With {"refererId":null} at top level, today getRefererId() is 0. After the change it is still 0 and hasRefererId() is false. With {"refererId":0}, getRefererId() is 0 and hasRefererId() is true. A top-level reply that omits totalAutoReinvestments gives getTotalAutoReinvestments() 0.0 both before and after, and hasTotalAutoReinvestments() false.

I am keeping the scope to those ten values. UserEarning and UserVirtualPrincipal are probably display-only figures: earnings totals and a virtual principal with its own flag. The asset amounts and the referrer id are what a caller acts on. The four nested groups can still be null as the class doc says, and that is unchanged. A caller still checks getUserAsset() for null before asking any of its has methods.

Some comments become false and need mending. The note on totalAutoReinvestments says a zero cannot be told apart. The note on refererId says only that absence reads as 0. The UserAsset doc says nothing about absent keys. Each gets rewritten to say the getter still gives 0 and the has method answers the other question. The class doc's rule that each @JsonProperty uses the field name as the key still holds, because every new setter annotation repeats its field's name exactly.

The edge cases are few. A key sent twice in one object is recorded once, since the set ignores repeats. A numeric string that Jackson coerces still counts as received. A value of the wrong type still fails as it does today, because the setter's boxed parameter accepts the same input a primitive field would. Referral name is a String, and null already means absent, so it needs nothing.

A test should parse several small JSON bodies through the app's ObjectMapper. Each amount should appear in three states: present with a number, present as null, and absent. The test then checks that every getter returns the same number as before, and that the has method is true only in the first state, including an explicit 0 and the key outstandingPrincpal. It should also round-trip a parsed profile through ObjectOutputStream and ObjectInputStream and confirm the flags survive. Finally it should write a profile back to JSON and confirm that no receivedKeys key and no has-derived property appears.

@@ -9,6 +9,8 @@
 
 import com.solmero.android.network.Entity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssetProfile implements Entity{
 	private static final long serialVersionUID = 1L;
@@ -21,18 +23,23 @@
 	@JsonProperty
 	private UserAsset userAsset;
 	/**
-	 * Amounts are doubles; a missing numeric key leaves 0, which cannot be told apart from a real
-	 * zero.
+	 * Amounts are doubles; a missing or null numeric key still reads as 0 through the getter, and
+	 * hasTotalAutoReinvestments tells such an absent value from a real zero.
 	 */
 	@JsonProperty
 	private double totalAutoReinvestments;
 	/**
-	 * Kept as a long; an absent referrer id reads as 0.
+	 * Kept as a long; an absent or null referrer id reads as 0, and hasRefererId reports whether
+	 * the reply carried one.
 	 */
 	@JsonProperty
 	private long refererId;  // 推荐人id
 	@JsonProperty
 	private String referralName;  //推荐人姓名
+	/**
+	 * Keys of the top-level numbers above that arrived with a non-null value.
+	 */
+	private HashSet<String> receivedKeys = new HashSet<String>();
 	
 	public long getRefererId() {
 		return refererId;
@@ -54,6 +61,33 @@
 	}
 	public UserVirtualPrincipal getUserVirtualPrincipal() {
 		return userVirtualPrincipal;
+	}
+	public boolean hasRefererId() {
+		return isReceived(receivedKeys, "refererId");
+	}
+	public boolean hasTotalAutoReinvestments() {
+		return isReceived(receivedKeys, "totalAutoReinvestments");
+	}
+	@JsonProperty("refererId")
+	private void setRefererId(Long value) {
+		if (value != null) {
+			refererId = value;
+			receivedKeys.add("refererId");
+		}
+	}
+	@JsonProperty("totalAutoReinvestments")
+	private void setTotalAutoReinvestments(Double value) {
+		if (value != null) {
+			totalAutoReinvestments = value;
+			receivedKeys.add("totalAutoReinvestments");
+		}
+	}
+	/**
+	 * An instance built without running its field initializers, such as one restored by Java
+	 * serialization from a stream without the key set, reports every value as not received.
+	 */
+	private static boolean isReceived(Set<String> keys, String key) {
+		return keys != null && keys.contains(key);
 	}
 
 	/**
@@ -140,6 +174,8 @@
 	/**
 	 * All eight amounts are plain doubles read as sent; totalAssets is not computed from the
 	 * others, and double sums of them can show results like 0.1 + 0.2 = 0.30000000000000004.
+	 * A key that is missing or null leaves its amount at 0; the matching has method tells such
+	 * an absent value from a real zero.
 	 */
 	public static class UserAsset implements Entity{
 		private static final long serialVersionUID = 1L;
@@ -162,6 +198,10 @@
 		private double reservedCapital;  //保留本金
 		@JsonProperty
 		private double totalAssets;  //总资产
+		/**
+		 * Keys of the amounts above that arrived with a non-null value.
+		 */
+		private HashSet<String> receivedKeys = new HashSet<String>();
 		public double getAvailableCash() {
 			return availableCash;
 		}
@@ -186,5 +226,71 @@
 		public double getTotalAssets() {
 			return totalAssets;
 		}
+		public boolean hasAvailableCash() {
+			return isReceived(receivedKeys, "availableCash");
+		}
+		public boolean hasAvailableWithdrawCash() {
+			return isReceived(receivedKeys, "availableWithdrawCash");
+		}
+		public boolean hasFrozenCapital() {
+			return isReceived(receivedKeys, "frozenCapital");
+		}
+		public boolean hasFrozenCash() {
+			return isReceived(receivedKeys, "frozenCash");
+		}
+		public boolean hasOutstandingPrincpal() {
+			return isReceived(receivedKeys, "outstandingPrincpal");
+		}
+		public boolean hasReceivedPrincipal() {
+			return isReceived(receivedKeys, "receivedPrincipal");
+		}
+		public boolean hasReservedCapital() {
+			return isReceived(receivedKeys, "reservedCapital");
+		}
+		public boolean hasTotalAssets() {
+			return isReceived(receivedKeys, "totalAssets");
+		}
+		@JsonProperty("availableCash")
+		private void setAvailableCash(Double value) {
+			availableCash = amount(value, "availableCash");
+		}
+		@JsonProperty("availableWithdrawCash")
+		private void setAvailableWithdrawCash(Double value) {
+			availableWithdrawCash = amount(value, "availableWithdrawCash");
+		}
+		@JsonProperty("frozenCapital")
+		private void setFrozenCapital(Double value) {
+			frozenCapital = amount(value, "frozenCapital");
+		}
+		@JsonProperty("frozenCash")
+		private void setFrozenCash(Double value) {
+			frozenCash = amount(value, "frozenCash");
+		}
+		@JsonProperty("outstandingPrincpal")
+		private void setOutstandingPrincpal(Double value) {
+			outstandingPrincpal = amount(value, "outstandingPrincpal");
+		}
+		@JsonProperty("receivedPrincipal")
+		private void setReceivedPrincipal(Double value) {
+			receivedPrincipal = amount(value, "receivedPrincipal");
+		}
+		@JsonProperty("reservedCapital")
+		private void setReservedCapital(Double value) {
+			reservedCapital = amount(value, "reservedCapital");
+		}
+		@JsonProperty("totalAssets")
+		private void setTotalAssets(Double value) {
+			totalAssets = amount(value, "totalAssets");
+		}
+		/**
+		 * A null value reads as 0, as a primitive field would hold it, and is not recorded.
+		 */
+		private double amount(Double value, String key) {
+			if (value == null) {
+				return 0;
+			}
+			receivedKeys.add(key);
+			return value;
+		}
 	}
 }
